Building a toolbar button callback today means calling the six-argument constructor and getting the two trailing ints in the right order: first the change flags, then the variant. The only clue is a comment, and the variant is a bare number where 0 means the regular action button and anything else means the alternate one. Swapping the two ints still compiles and quietly draws the wrong button with the wrong flags. I'd like a readable way to create a callback for either button that names the button and takes only the change flags. The existing constructor and its behaviour should stay the same.

ToolbarLambda stores a back action, a title, a subtitle, an action handler, the change flags and a variant. When invoke runs, it ORs bit 0 into the saved flags and passes the result through RecomposeScopeImplKt.updateChangedFlags. It then calls ChatScreenKt.actionButton when the variant is 0. Any other value falls into the default branch, which calls actionButtonAlt with the same arguments. Only the value 0 means anything to the code. Every other number behaves as "alternate".

The constructor is awkward to call. Its signature is (Function0, String, String, Function1, int, int), and the last two ints have opposite meanings from what a caller might guess: i is the change flags and i2 is the variant. A comment inside the body says so, but nothing at the call site does. Take a call meant to be new ToolbarLambda(back, "Dispute", "Open", handler, 6, 0), which builds a primary button whose flags become updateChangedFlags(7) on invoke. If the ints are swapped to (…, 0, 6), it still compiles. The variant is then 6, so the default branch draws actionButtonAlt, and the flags passed on are updateChangedFlags(0 | 1), which is updateChangedFlags(1). Nothing fails loudly; the wrong composable just appears.

I want the button choice to be named and the change flags to be the only number a caller supplies. I'll add two public constants. VARIANT_ACTION_BUTTON is 0, matching the value the switch already treats as the regular button. VARIANT_ACTION_BUTTON_ALT is 1, one of the values that reaches the default branch. I'll also add two static factories, forActionButton and forActionButtonAlt. Each takes the back action, title, subtitle, handler and change flags in the order the constructor already uses, and forwards them to the existing constructor with the matching constant. With these, forActionButton(back, "Dispute", "Open", handler, 6) builds exactly the object that new ToolbarLambda(back, "Dispute", "Open", handler, 6, 0) builds today. There is no second int to misplace.

I considered changing the constructor itself, for example reordering its ints or replacing the int variant with an enum. Either would break every caller that builds these objects positionally today, and the variant field is public, so code elsewhere may read it as an int. I also considered making the default branch reject values other than 1. That changes what existing callers get for values like 2, which the task does not ask for. Adding factories and constants is purely additive: the constructor, the public fields, and the switch behaviour for every value stay as they are.

Inside invoke, I'll change the label of the first case from the literal 0 to VARIANT_ACTION_BUTTON. It is a compile-time constant with the same value, so dispatch does not change, and the switch now reads in the same terms as the factories. The default branch stays a default. Turning it into a case for VARIANT_ACTION_BUTTON_ALT would drop the current handling of other non-zero values. Its comment, "same arguments as case 0", is still accurate because the constant is 0. The file's header comment describes variant 0 versus any other variant. I'll extend it to mention the named constants and factories so that it stays a correct summary of how the class is meant to be built.

For edge cases, the change flags pass through the factories untouched. The OR with 1 and the updateChangedFlags call still happen only in invoke, so a caller passing 6 still gets updateChangedFlags(7) at recomposition. Null lambdas or strings go through exactly as they would via the constructor; the factories add no checks of their own. The constants are static final ints, so using one as a case label is legal Java.

A test should build one instance with forActionButton and one with forActionButtonAlt. It should assert that variant is 0 and 1 respectively, and that $onBack, $title, $subtitle, $onAction and $$changed equal the arguments passed in. It should also check that an instance made through the constructor with variant 0 has the same field values as its factory counterpart, so the two paths stay interchangeable. Because invoke needs a real Composer, asserting which composable is drawn probably belongs in a Compose UI test rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Re-run callback for a toolbar button: it captures the back action, title, subtitle, an action
- * handler and the change flags. When Compose invokes it, variant 0 calls ChatScreenKt.actionButton
- * and any other variant calls actionButtonAlt, both with the same arguments.
+ * handler and the change flags. When Compose invokes it, variant 0 (VARIANT_ACTION_BUTTON) calls
+ * ChatScreenKt.actionButton and any other variant (such as VARIANT_ACTION_BUTTON_ALT) calls
+ * actionButtonAlt, both with the same arguments. Prefer forActionButton / forActionButtonAlt over
+ * the constructor so the variant never gets mixed up with the change flags.
  */
 package app.messaging;
 
@@ -21,6 +23,12 @@
     public final String $subtitle;
     public final int $$changed;
 
+    // Variant that re-runs ChatScreenKt.actionButton.
+    public static final int VARIANT_ACTION_BUTTON = 0;
+
+    // Variant that re-runs ChatScreenKt.actionButtonAlt; any other non-zero value does the same.
+    public static final int VARIANT_ACTION_BUTTON_ALT = 1;
+
     public ToolbarLambda(Function0 actionCallback, String str, String str2, Function1 suspendFunction1, int i, int i2) {
         // The constructor's last int is the variant, and the one before it is the change flags.
         this.variant = i2;
@@ -31,10 +39,20 @@
         this.$$changed = i;
     }
 
+    // Builds the callback that re-runs actionButton; only the change flags are passed as an int.
+    public static ToolbarLambda forActionButton(Function0 onBack, String title, String subtitle, Function1 onAction, int changed) {
+        return new ToolbarLambda(onBack, title, subtitle, onAction, changed, VARIANT_ACTION_BUTTON);
+    }
+
+    // Same as forActionButton, but the callback re-runs actionButtonAlt.
+    public static ToolbarLambda forActionButtonAlt(Function0 onBack, String title, String subtitle, Function1 onAction, int changed) {
+        return new ToolbarLambda(onBack, title, subtitle, onAction, changed, VARIANT_ACTION_BUTTON_ALT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACTION_BUTTON:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Bit 0 goes into the saved flags before adjustment, e.g. 6 becomes 7.
